In selection mode every unsold listing row is dimmed to the same strength, whether or not it is selected. The only sign that a row belongs to the selection is a small tick in its checkbox, so it is hard to see at a glance which listings a bulk edit will affect. Selected rows should be dimmed clearly less than unselected ones, and the dimming should follow smoothly when a row is selected or deselected. Rows outside selection mode, the dimming of unselected rows, and the existing slide animations should stay as they are.

The row has two pieces of state that matter here, `isSelectionMode` and `isSelected`. The overlay listens to only one of them: its target alpha is 0.6 when the mode is on and 0 when it is off. `isSelected` is never consulted for the overlay, so a selected row and an unselected row look the same apart from the checkbox. For a bulk action that is a weak signal, because the user has to check the ticks one by one before acting on several listings.

The second half of the gap is in `updateCheckedState`. It recomputes `isSelected` from the list of ids and sets the checkbox, and then it stops. Even if the overlay alpha depended on the selection, a tap in selection mode would not change the dimming until something else refreshed the selection views. So the alpha rule and the place that reacts to a selection change both have to be extended.

I considered marking the selected row in other ways, such as a tinted background or a border. Those need a new colour or drawable, and they would compete with the status label, which already carries its own background. The overlay is already there, it is already animated, and its strength is exactly the thing that makes all rows look alike. Giving it a third level is the smallest change that makes the selection stand out, and it needs no new resource.

For the values I keep 0.6 for an unselected row in selection mode, because that is the current look and nothing is wrong with it. A selected row gets 0.2. That is far enough from 0.6 to be recognised while scrolling, yet it is not 0, so the row still reads as being in selection mode rather than as a normal row. The two values go into named constants, since they only make sense as a pair and somebody tuning one should see the other.

The rule itself goes into a small function, `getOverlayAlpha`, with the mode checked first. The order matters: outside selection mode the alpha must be 0 even if `isSelected` is still true, for example when the owner leaves the mode before it clears the selection. A separate `updateOverlay` then applies the alpha, either animated or at once. `updateSelectionViews` calls it in place of its own overlay block, so a mode change and a selection change share one path and cannot drift apart.

I do not want `updateCheckedState` to call the whole of `updateSelectionViews`. The content offset, the enabled state and the checkbox offset depend only on the mode, so rerunning them on each tap would restart slide animations towards positions that have not changed. If the user ticks a row just after entering the mode, that would stretch the slide for no reason. Refreshing only the overlay leaves those movements alone.

The owner calls `updateCheckedState` when the selection list changes, and probably does so for every row rather than only the one that was tapped. I therefore remember the previous value of `isSelected` and animate the overlay only when the value really flips and selection mode is on. Without that condition each tap would start a fresh 200 ms alpha animation on rows whose target is the same as before. The checkbox is still set on every call, exactly as now, so it cannot get out of step with the stored flag.

Take a listing with id 7 in selection mode, currently unselected, and a call with the ids 3 and 7. Under the present code `isSelected` becomes true, the checkbox is ticked, and the overlay stays at 0.6. With the new rule the checkbox is ticked in the same way and the overlay animates from 0.6 to 0.2. A following call with only id 3 unticks the box, and the overlay goes back to 0.6; today it would simply have remained there.

Now take the same listing, still selected, when the owner calls `setSelectionMode(false)`. The target is 0 both before and after, because the mode is checked first. If an empty id list arrives afterwards, the flag flips but the mode is off, so the overlay is left to finish its fade. If the two calls come in the opposite order, the overlay briefly aims for 0.6 and is then redirected to 0. Starting a new alpha animation on the same view replaces the running one, so that order also ends correctly.

There is one more trap in applying the alpha at once. Assigning `overlay.alpha` does not stop an animation that is already running on the view, so the next frame of that animation can overwrite the value. With dimming that now also animates on selection, this becomes more likely when a row is reused shortly after a tap. In the non-animated branch of `updateOverlay` I cancel the running animation before I set the alpha. Only the overlay's own animator is cancelled, so the checkbox and content slides are unaffected.

If the row is not bound, `dimOverlay` is null and `updateOverlay` does nothing, which matches how the checkbox is handled. The stored flag is enough, because the next `bind` applies the mode without animation and the alpha is then derived from both flags. No signature changes, so the fragment that builds `UnsoldListingItem` rows needs no adjustment. The header, the class description, the worked values and the description of `updateCheckedState` do have to change, because each of them describes the dimming or the selection update.

A test should pin down the alpha for all four combinations of the two flags: 0 with the mode off in both cases, 0.6 for the mode on and unselected, and 0.2 for the mode on and selected. It should also check that `updateCheckedState` moves a bound row between the last two once the animation has finished, and that it leaves the overlay at 0 outside selection mode. A further case should apply the state without animation while a fade is still running, and expect the final alpha to hold.

@@ -3,8 +3,9 @@
  * the text, status label and visibility from the listing and stores the content container, overlay
  * and checkbox in fields. bind then applies the stored mode without animation and sets the
  * checkbox. The owner later calls setSelectionMode to animate a mode change, or updateCheckedState
- * to tick the checkbox without rebinding. clearViewReferences nulls the fields, and the status
- * text and label colour both come from ordered checks of the listing flags.
+ * to tick the checkbox and adjust the dimming without rebinding. In selection mode a selected row
+ * is dimmed less than an unselected one. clearViewReferences nulls the fields, and the status text
+ * and label colour both come from ordered checks of the listing flags.
  */
 package app.hilt
 
@@ -29,7 +30,8 @@
  * List item for an unsold listing.
  *
  * In selection (bulk-edit) mode the content container slides aside, is dimmed
- * and disabled, and a selection checkbox slides in from the left.
+ * and disabled, and a selection checkbox slides in from the left. A selected
+ * item is dimmed less than the others, so the current selection stands out.
  */
 class UnsoldListingItem(
     glideRequests: RequestManager,
@@ -132,9 +134,9 @@
     }
 
     /**
-     * Worked values: with the mode on, content moves 40dp right, the overlay reaches 0.6 alpha and
-     * the checkbox sits at 0; with it off, content is at 0, the overlay at 0 and the checkbox at
-     * -56dp. Each animation runs for 200 ms.
+     * Worked values: with the mode on, content moves 40dp right, the overlay reaches 0.6 alpha, or
+     * 0.2 when the item is selected, and the checkbox sits at 0; with it off, content is at 0, the
+     * overlay at 0 and the checkbox at -56dp. Each animation runs for 200 ms.
      */
     private fun updateSelectionViews(animate: Boolean) {
         // Animate content translation — shifts the content to make room for the checkbox
@@ -150,15 +152,8 @@
             view.setEnabledRecursively(!isSelectionMode)
         }
 
-        // Animate dimming overlay
-        dimOverlay?.let { overlay ->
-            val targetAlpha = if (isSelectionMode) 0.6f else 0f
-            if (animate) {
-                overlay.animate().alpha(targetAlpha).setDuration(200).start()
-            } else {
-                overlay.alpha = targetAlpha
-            }
-        }
+        // Animate dimming overlay, whose strength also depends on the selected state
+        updateOverlay(animate)
 
         // Animate checkbox sliding in from the left
         checkBox?.let {
@@ -222,14 +217,21 @@
     }
 
     /**
-     * Updates the selected state without rebinding the view.
+     * Updates the selected state without rebinding the view. In selection mode
+     * the dimming is animated to match the new state.
      * Called from the fragment when the selection list changes.
      */
     fun updateCheckedState(checkedIds: List<Int>) {
+        val wasSelected = isSelected
         // Matches by listing id; when the row is not bound, only the stored flag changes and bind
         // applies it later.
         isSelected = checkedIds.contains(listing.id)
         checkBox?.setChecked(isSelected)
+        // Rows whose state did not change keep their overlay, so one tap does not restart the
+        // animation on every row.
+        if (isSelectionMode && isSelected != wasSelected) {
+            updateOverlay(animate = true)
+        }
     }
 
     /**
@@ -242,4 +244,36 @@
         isSelectionMode = mode
         updateSelectionViews(animate = true)
     }
+
+    /**
+     * Brings the dimming overlay to the alpha that fits the current mode and selected state.
+     */
+    private fun updateOverlay(animate: Boolean) {
+        dimOverlay?.let { overlay ->
+            val targetAlpha = getOverlayAlpha()
+            if (animate) {
+                overlay.animate().alpha(targetAlpha).setDuration(200).start()
+            } else {
+                // A fade that is still running would overwrite the alpha on its next frame.
+                overlay.animate().cancel()
+                overlay.alpha = targetAlpha
+            }
+        }
+    }
+
+    /**
+     * The mode is checked first, so an item that is still marked as selected is not dimmed once
+     * selection mode is off.
+     */
+    private fun getOverlayAlpha(): Float = when {
+        !isSelectionMode -> 0f
+        isSelected -> SELECTED_OVERLAY_ALPHA
+        else -> UNSELECTED_OVERLAY_ALPHA
+    }
+
+    private companion object {
+        /** Overlay strengths in selection mode; the gap between them marks the selected items. */
+        const val SELECTED_OVERLAY_ALPHA = 0.2f
+        const val UNSELECTED_OVERLAY_ALPHA = 0.6f
+    }
 }
